A listener that registers or unregisters while it is being told about an icon visibility change can break the notification: the call may fail with an exception, and later listeners never hear about the change. Callbacks should be free to do this. Everyone still registered gets the change in order, a listener dropped midway is not called afterwards, and one that joins midway waits for the next change.

`onEnergyManagementIconVisibilityChange` runs `forEach` directly over `energyManagementIconVisibilityListeners`, which is a plain `mutableListOf`. While that loop is in progress, each callback runs arbitrary listener code, and a natural thing for a listener to do there is to drop itself once it has seen the value it was waiting for. That alters the list under a live iterator. The KDoc only asks for a single thread, and a callback that unregisters itself satisfies that, so the documented rule gives no warning of the problem.

The `try` does not help, because it wraps only `onVisibilityChanged`. The concurrent modification check fires when the iterator moves on to the next element, outside the `try`, so the exception goes to whoever reported the visibility change. Take listeners A, B and C, where A unregisters itself when called with `View.GONE`, which is 8. At present A receives 8, the step to B throws `ConcurrentModificationException`, and neither B nor C hears anything. When the altered list happens to end at the iterator's position, the loop may instead finish early without any error, depending on the list's iterator, and that is harder to notice.

I iterate over a `toList()` copy taken when the change arrives. In the same example A receives 8 and leaves, then B and C each receive 8, and nothing is thrown. A copy alone has one flaw: if A unregisters B, the copy still holds B, and B would be called after it had asked to stop, perhaps when its view is already gone. So before each call I check that the listener is still in the live list and skip it if not. With A removing B, the calls become A and then C. If A registers a new listener D, D is not in the copy and first hears of the next change, which keeps the set of recipients fixed at the start and avoids an endless loop if callbacks keep registering.

A `CopyOnWriteArrayList` would also remove the exception, but it would still call a listener removed midway, so the membership check would be needed anyway, and it would suggest thread safety this class does not promise. Widening the `try` around the whole loop would only hide the failure and still starve the remaining listeners. The copy is made once per visibility change, and the list is probably short, so the cost should not matter. The single-thread expectation stays, and the KDoc now also says that changes from inside a callback are allowed.

Tests should pin down the three cases: A removing itself leaves B and C notified once each, in order; A removing B means B is never called while C is; and A adding D means D gets nothing now but does get the following change. A fourth should confirm that a listener throwing from `onVisibilityChanged` still does not stop the ones after it, since the per-listener catch has to keep working within the new loop.

@@ -32,6 +32,9 @@
     /**
      * A plain mutable list with no locking, so register, unregister and dispatch are expected to
      * run on one thread.
+     *
+     * On that thread a listener may still register or unregister, itself or another one, from
+     * inside its callback. Dispatch therefore never iterates over this list directly.
      */
     private val energyManagementIconVisibilityListeners = mutableListOf<VisibilityListener>()
 
@@ -47,12 +50,24 @@
         }
     }
 
+    /**
+     * Notifies the listeners that are registered when the change arrives, in registration order.
+     *
+     * A listener unregistered by an earlier callback of the same change is skipped. A listener
+     * registered by a callback is first notified of the next change.
+     */
     override fun onEnergyManagementIconVisibilityChange(visibility: Int) {
-        energyManagementIconVisibilityListeners.forEach {
+        // Iterate over a copy, because a callback may alter the registered listeners.
+        val listenersToNotify = energyManagementIconVisibilityListeners.toList()
+        for (listener in listenersToNotify) {
+            // The copy may still hold a listener that an earlier callback has unregistered.
+            if (!energyManagementIconVisibilityListeners.contains(listener)) {
+                continue
+            }
             // Each listener's exception is caught and logged on its own, so one failing listener
             // doesn't stop the rest from being notified.
             try {
-                it.onVisibilityChanged(visibility)
+                listener.onVisibilityChanged(visibility)
             } catch (e: Exception) {
                 L.e(TAG, e.message, e)
             }
